The whitelist screen builds its list from the first band in the filter config only. A device whitelisted on another band alone never appears, so the user cannot see that it is allowed or remove it. Show the devices of every band that is in whitelist mode, one row per MAC address, even when the first band is in another mode. Removing a row should take that device off every band completely, including repeated entries. If saving fails, each band must get back exactly what it had, and no band may gain a device it never listed.

The list on this screen comes from one place: `updateDeviceList` takes `item.getFilterList().get(0)`, checks that this entry has MAC control enabled and a filter policy of 1, and walks its `getWmacAddress()`. The other filter entries are never read for display. Removal, on the other hand, loops over the whole filter list and treats each entry as a band. So the screen edits all bands but shows only one.

The gap shows with two bands that are both in whitelist mode. Say the first holds [A, B] and the second holds [B, C]. Under the present lines the list is A, B. C is allowed on the second band, yet it has no row, and since removal starts from a row, the user has no way to take it off here. If the first entry is disabled or has another policy, the method returns early and the second band's whitelist is not considered at all.

I want the list to be the union of all bands in whitelist mode. The mode test stays exactly what it is, but it applies per band: a band that fails it is skipped and no longer ends the whole method. With [A, B] and [B, C] the merged result is A, B, C. Order follows the filter list, so the first band's devices come first in their existing order and later bands only append what is new. The rule that the local device goes to the front belongs to the loop that follows and needs no change.

One row per MAC is the sensible unit. Showing B twice because two bands list it would add noise, and both rows would do the same thing when removed, since removal already matches by MAC across all entries. I compare MACs with `equalsIgnoreCase`, the comparison removal uses, so that whatever collapses into one row is also what one removal catches. Entries with an empty MAC never match each other, so each keeps its own row and nothing is hidden by accident.

I considered a band label on each row, or separate sections per band. Both need wording and probably changes in the adapter, and the removal action would still be per device. Merging keeps the row model the adapter already receives and closes the gap without a new layout.

When two bands record different names for the same MAC, the first entry met wins. That keeps the name source as it is for devices already on the first band. The recorded name is only a fallback for an empty host name anyway, so I do not add a rule for choosing between names.

Collapsing rows has a consequence for removal. The present scan walks each band from the end and breaks at the first match, so a band holding [M, X, M] becomes [M, X]. While each entry has its own row that is merely clumsy. With one row per MAC, the user would confirm a removal, the save would succeed, and M would still be there. So the scan has to continue and take every match. Walking from the end still suits this, because dropping index 2 does not move index 0.

I also switch from removing by object to removing by index. `itemMacList.remove(itemInfo)` takes the first equal element, and if the entry class defines equality by value, that may not be the position just matched. Once I record positions in order to restore them, the recorded position and the removed one must be the same. The loop variable is a primitive `int`, so `remove(i)` resolves to the index overload.

Restoring is the part that becomes plainly wrong once devices from a single band are easy to reach. Today one index and one item are kept for the whole model, preferring the 2.4GHz entry, and a failure inserts that item into every band list long enough to take the index. Take 2.4GHz [A, B] and 5GHz [C, D], and remove B. The saved index is 1. If the save fails, the first band returns to [A, B], but the second becomes [C, B, D]. B is now in a whitelist it was never on, and the next model sent from this screen would carry it to the router.

The opposite error exists too. With 2.4GHz [A, C, D, B] and 5GHz [B, E], removing B saves index 3. After a failure the 5GHz list has only one entry, 3 is greater than its size, and B is not put back there at all. The device quietly disappears from a band in the local model although the router rejected the change.

Both cases go away if each removed entry remembers the band list it came from, its position and the item itself. Restoring then touches only lists that lost something. In the first example 5GHz stays [C, D]; in the second B returns to index 3 on 2.4GHz and index 0 on 5GHz. The records must be replayed in reverse: for [M, X, M] the scan records 2 and then 0, so index 0 goes back first, giving [M, X], and then index 2 gives [M, X, M].

I keep these records local to one removal instead of in fragment fields. The callback needs them only for its own request, and nothing has to be reset on success. Because a record holds the list it was taken from, a failure also repairs the model that was edited, even if a later fetch has replaced `filterModel` meanwhile. If that same list has become shorter by then, I clamp the index to its size so the entry lands at the end and is not lost.

The quiet cases should stay as they are. If no band is in whitelist mode, or none of those has a list, the merge yields null and the method returns early, leaving the adapter as it was, just as the present early returns do. An empty but present list still counts, so taking off the last device clears the screen. Removal still covers every entry whatever its mode, and the whole model is still sent. The no-argument construction that `NetControlActivity` uses is unaffected, since I add no constructor to the fragment.

A test should pin down the merge: [A, B] plus [B, C] gives A, B, C; a first band with another policy still lets the second one through; and MACs differing only in case share a row. For removal it should check that [M, X, M] ends as [X] in the model handed to `setWlanFilterEnhance`, and that a null response or a non-zero error code brings back both bands of the two examples above entry for entry, with no extra B in [C, D].

@@ -1,10 +1,10 @@
 /*
  * Shows the devices allowed by the router's MAC whitelist and lets the user remove one of them.
  * Each resume first fetches host info, falling back to a cached copy, and then fetches the WLAN
- * filter config. It merges the first filter entry's whitelisted MACs with host info into the
- * adapter's list, with the local device first. A confirmed removal strips the MAC from every band
- * in the stored filter model and sends the whole model back. It rebuilds the list on success and
- * puts the saved entry back on failure.
+ * filter config. It merges the MACs of every band in whitelist mode, one row per MAC, with host
+ * info into the adapter's list, with the local device first. A confirmed removal strips the MAC
+ * from every band in the stored filter model and sends the whole model back. It rebuilds the list
+ * on success and puts the removed entries back into their own bands on failure.
  */
 package com.huawei.mw.plugin.inspection.fragment;
 
@@ -70,16 +70,6 @@
      * The adapter also gets this MAC, so it is read before the adapter is built.
      */
     String localMac;
-
-    /**
-     * 移除时物理位置，临时存放，防止删除失败就同步到UI上
-     */
-    int removedIndex = -1;
-
-    /**
-     * 移除的Mac条目，临时存放，删除失败时用于恢复
-     */
-    MacItemInfo removedMacItem;
 
     @Nullable
     @Override
@@ -203,23 +193,13 @@
         if (item.getFilterList() == null || item.getFilterList().size() <= 0) {
             return;
         }
-        // Only the first filter entry decides the mode and supplies the MACs shown.
-        WlanFilterEnhanceItem filterItem = item.getFilterList().get(0);
-        // 一步一步的来，这里先确保是白名单模式
-        if (filterItem == null || !filterItem.isMacAddressControlEnabled()
-            || filterItem.getMacFilterPolicy() != 1) {
-            return;
-        }
-
-        List<MacItemInfo> wmacAddress = filterItem.getWmacAddress();
+        // Every band in whitelist mode supplies MACs; bands in another mode are left out.
+        List<MacItemInfo> wmacAddress = mergeWhiteLists(item.getFilterList());
         if (wmacAddress == null) {
             return;
         }
         for (MacItemInfo macItemInfo : wmacAddress) {
             // With no host info every entry is listed with the name recorded in the whitelist.
-            if (macItemInfo == null) {
-                continue;
-            }
             // When no host matches the MAC, or hostInfo is null, a new model carrying just the MAC
             // is created.
             InnerWlanHostInfoIoEntityModel hostInfoInside = hostInfo == null ? null
@@ -250,36 +230,68 @@
         }
     }
 
+    /**
+     * 合并所有白名单模式频段的Mac条目，同一Mac只保留第一条；没有可用的白名单时返回null
+     */
+    @Nullable
+    private List<MacItemInfo> mergeWhiteLists(List<WlanFilterEnhanceItem> filterList) {
+        List<MacItemInfo> mergedList = null;
+        for (WlanFilterEnhanceItem filterItem : filterList) {
+            // 一步一步的来，这里先确保是白名单模式
+            if (filterItem == null || !filterItem.isMacAddressControlEnabled()
+                || filterItem.getMacFilterPolicy() != 1 || filterItem.getWmacAddress() == null) {
+                continue;
+            }
+            if (mergedList == null) {
+                mergedList = new ArrayList<>(16);
+            }
+            for (MacItemInfo macItemInfo : filterItem.getWmacAddress()) {
+                if (macItemInfo != null && !containsMac(mergedList, macItemInfo.getMacAddresses())) {
+                    mergedList.add(macItemInfo);
+                }
+            }
+        }
+        return mergedList;
+    }
+
+    private boolean containsMac(List<MacItemInfo> macItems, String mac) {
+        // Entries without a MAC never match, so each of them keeps its own row.
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        for (MacItemInfo macItem : macItems) {
+            if (mac.equalsIgnoreCase(macItem.getMacAddresses())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removeDevice(String macToRemove) {
         // 1、从各频段的列表中移除该Mac
         if (filterModel == null || filterModel.getFilterList() == null) {
             return;
         }
 
+        // 本次移除的条目，删除失败时用于恢复
+        final List<RemovedMac> removedMacs = new ArrayList<>();
         // Every band entry is edited so the MAC leaves all bands before the model is sent.
         for (WlanFilterEnhanceItem item : filterModel.getFilterList()) {
             if (item == null) {
                 continue;
             }
             List<MacItemInfo> itemMacList = item.getWmacAddress();
-            String frequenceBand = item.getFrequencyBand();
             if (itemMacList == null) {
                 continue;
             }
-            // Scans from the end and stops at the first match. In each band only the
-            // highest-indexed matching entry is removed; in [X, M, Y] the match M is at index 1.
+            // Scans from the end so a removal does not shift the entries still to be checked.
+            // Every match goes, because the screen shows a single row per MAC.
             for (int i = itemMacList.size() - 1; i >= 0; i--) {
                 MacItemInfo itemInfo = CommonExtendUtil.getListChild(itemMacList, i);
                 if (itemInfo != null && macToRemove.equalsIgnoreCase(itemInfo.getMacAddresses())) {
-                    // 目前只需记录一个频段对应的ItemInfo即可，因为恢复时是全列恢复
-                    if ("2.4GHz".equals(frequenceBand) || removedMacItem == null) {
-                        removedIndex = i;
-                        removedMacItem = itemInfo;
-                    }
-                    // Removed by object, so the item itself rather than an index decides what
-                    // goes.
-                    itemMacList.remove(itemInfo);
-                    break;
+                    // 记录条目所在的频段列表和位置，恢复时各频段互不影响
+                    removedMacs.add(new RemovedMac(itemMacList, i, itemInfo));
+                    itemMacList.remove(i);
                 }
             }
         }
@@ -299,36 +311,38 @@
                     }
                     // Only the model is restored here; the displayed list is not rebuilt on this
                     // path.
-                    restoreRemovedMac();
+                    restoreRemovedMac(removedMacs);
                 } else {
                     // 4、刷新列表，不在成功时重新获取，而是自己手动在列表删除
-                    removedIndex = -1;
-                    removedMacItem = null;
                     updateDeviceList(filterModel);
                 }
             }
         });
     }
 
-    private void restoreRemovedMac() {
-        // Nothing was saved, so there is nothing to restore.
-        if (removedMacItem == null) {
-            return;
-        }
-        for (WlanFilterEnhanceItem item : filterModel.getFilterList()) {
-            if (item == null || item.getWmacAddress() == null) {
-                continue;
-            }
-            List<MacItemInfo> itemMacList = item.getWmacAddress();
-            // The saved item goes back at the saved index in every band list that allows it. An
-            // index equal to the size appends it. An index of 2 is skipped for a band with one
-            // entry.
-            if (removedIndex >= 0 && removedIndex <= itemMacList.size()) {
-                itemMacList.add(removedIndex, removedMacItem);
-            }
-        }
-        // 重置数据
-        removedIndex = -1;
-        removedMacItem = null;
+    private void restoreRemovedMac(List<RemovedMac> removedMacs) {
+        // Each band was scanned from its end, so the records are replayed in reverse: the lowest
+        // index goes back first and the higher ones are valid again when their turn comes.
+        for (int i = removedMacs.size() - 1; i >= 0; i--) {
+            RemovedMac removedMac = removedMacs.get(i);
+            // A band list that became shorter in the meantime takes the entry at its end.
+            int index = Math.min(removedMac.index, removedMac.bandMacList.size());
+            removedMac.bandMacList.add(index, removedMac.macItem);
+        }
+    }
+
+    /**
+     * 一条被移除的Mac条目，以及它所在的频段列表和位置
+     */
+    private static class RemovedMac {
+        final List<MacItemInfo> bandMacList;
+        final int index;
+        final MacItemInfo macItem;
+
+        RemovedMac(List<MacItemInfo> bandMacList, int index, MacItemInfo macItem) {
+            this.bandMacList = bandMacList;
+            this.index = index;
+            this.macItem = macItem;
+        }
     }
 }
